After a new Operation is saved for the first time, the form only swaps its button bar. The heading still reads "Create a new Operation entry". The form also still has no id, so every later View XML, Save Changes or Delete builds its entry from an id requested again from the identifier section instead of the id of the saved entry. A saved entry should turn the form into a real edit form for that entry. The shared operations list should also be kept the same way after a save, an update and a delete.

The form runs in one of two modes, and the id given to the constructor decides which. With a null id it shows the heading "Create a new Operation entry" and attaches the new-entry bar. With any other id it starts the fetch, sets the heading "Edit/Delete the existing Operation entry" and attaches the update bar. The id field matters beyond the constructor. getOperation copies it into the entry when it is not null, and otherwise asks identifier.getId("operation") for one under the comment "Get a new id".

The create-mode Save handler is the only place where one mode becomes the other. On a Valid reply it refreshes the list and the data provider, removes newEntryButtonBar and adds updateEntryButtonBar. That is all it does. The heading is left on the create text and the id field stays null. From then on the page shows the update buttons over a form that still reasons like a create form.

The effect is easy to trace. Say the user saves a new entry named "Alpha" and then changes its description and presses Save Changes. getOperation sees id == null and asks the identifier section for an id again. That is probably derived from whatever the identifier fields hold at that moment. If the user has touched namespace or local id in between, the update carries an id that differs from the entry just placed in UserEntrypoint.operations. The update handler then removes list entries by the reply's id, so a stale "Alpha" can survive next to the new one. Even when nothing was touched, the form depends on the identifier section handing back the same id twice. An edit-mode form never depends on that, because its id is fixed.

The fix I want is one small method that puts the form into edit mode for a given entry id. It stores the id in the field so getOperation reuses it, sets the edit heading, removes the new-entry bar and adds the update bar. The constructor's edit branch calls it with the id it was given. The Save handler calls it with the id of the Valid reply. In the constructor the new-entry bar was never attached, and FlowPanel.remove simply returns false for a widget that is not a child, so the edit branch behaves as it does today. The fetch is still started first and the heading and bar still appear at once. The comment above that branch stays true.

I take the id from the reply and not from the entry built before the call. The list is filled from the reply, and the update and delete paths already match list entries by reply id. So the reply's id is what the rest of the form treats as the entry's identity. The operation field itself keeps the entry built on Save, as today. Cancel Changes restores it, and Save Changes flags its children deleted, exactly as it would after a fetch.

A proper edit form also needs the shared list handled the same way on every path. Today Save and Save Changes each carry their own copy of the sorted-rebuild code. Save Changes first removes the entry with the same id and Save does not. Delete carries a second copy of the removal loop. I pull this into two helpers. One removes the first entry whose id equals a given one. The other removes by id, appends the saved entry, sorts the copy by lower-cased name and refills the existing list object. Both Save and Save Changes use the second helper and Delete uses the first.

There is an alternative that keeps Save's copy as it is and only adds the mode switch. I reject it, because the same-id removal is exactly what a create-to-edit transition should have in common with an update. A create-mode save whose id already sits in the list is probably rejected by the server as an invalid identifier in most cases. Where it is not rejected, the old code would leave two rows with one id. Take a list holding "beta" with id X and a reply "Alpha" also with id X. The old Save path ends with Alpha and beta both present. The shared helper ends with only Alpha. Replies with a new id, the normal case, come out as they do today: with "beta" present and "Alpha" saved, the list reads Alpha, beta in both versions.

The sorting behaviour itself does not change. The comparator is the same lower-cased name comparison. Clearing and refilling UserEntrypoint.operations keeps the same list object, so every holder of that list still sees the new order. I move the two comments that explained this onto the helper's doc comment, so they stay attached to the code they describe.

The four reply handlers also each repeat the block that marks sections after an Invalid reply. Create-mode View XML and Save check the identifier and then the location. Update-mode View XML and Save Changes check only the location, and a comment says the identifier check has no counterpart on update. I fold this into one method that takes the reply and a flag for whether the identifier is checked. The create paths pass true and the update paths pass false. The explanation from both comments, that only these two sections are marked because isValid already checked the rest locally and that updates skip the identifier, moves into that method's doc comment. The marking itself stays as it is: sameIdForceInvalid("Operation") and expandInvalid on the identifier when its status is Invalid, and loadLocationFieldSet and expandInvalid on the location when it is present and not Valid.

This matters for the transition because a form that has switched modes now runs the update handlers. Those handlers mark exactly what they mark for a fetched entry, with no third variant. In Save Changes the Invalid branch still calls clearDeletedChildren(loadedOperation) first and only then marks the sections. Its comment about the loaded entry losing its deleted flags stays in place.

Some things stay as they are. The failure texts, the success texts "Operation entry was saved successfully", "updated successfully" and "deleted successfully", and the loading overlay handling are unchanged. The identifier check still applies only to create replies. In the Save handler, updateDataProviderEntries still runs before the bars are swapped. The Delete path still clears the right column and re-adds the success alert. The constructor's call from the parent form, new OperationForm(text, this) followed by asWidget(), compiles and behaves as before. No public name changes.

There are edge cases to settle. A Save whose reply is Invalid must not switch modes, and it does not: the switch sits only in the Valid branch. A failed Save leaves id null and the new-entry bar attached, so the user can retry in create mode. After the switch, Delete still sends the stored entry. That entry was built on Save with the same id the reply carries, so the list removal by reply id finds the row just added. Pressing Cancel on the new-entry bar is not reachable after the switch, because that bar is gone.

A test should pin down four things. First, after a Valid create-mode Save the heading reads "Edit/Delete the existing Operation entry" and getOperation returns the reply's id without consulting the identifier section. Second, the list holds exactly one entry with that id, sorted by lower-cased name. Third, a later Save Changes replaces that row instead of adding a second one. Fourth, an Invalid Save leaves the create heading, the new-entry bar and a null id in place, with the identifier and location marked as before.

@@ -263,18 +263,7 @@
 							}
 							//Found invalid elements
 							else {
-								// On an invalid reply only the identifier and location sections
-								// are marked; the other sections were already checked locally by
-								// isValid.
-								if (operation.getIdentifier().getValidityStatus().equals(ValidityStatus.Invalid)) {
-									identifier.sameIdForceInvalid("Operation");
-									identifier.expandInvalid();
-								}
-								
-								if (operation.getLocation() != null && !operation.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(operation.getLocation());
-									location.expandInvalid();
-								}
+								markInvalidSections(operation, true);
 							}
 						}
 					});
@@ -314,42 +303,19 @@
 							operationForm.removeStyleName("loading-big");
 							operationForm.remove(loadingWheel);
 							if (operation.getValidityStatus().equals(ValidityStatus.Valid)) {
-								// Builds a sorted copy by lower-cased name, so "beta" and "Alpha"
-								// end up as Alpha, beta regardless of case.
-								List<Operation> operations = new ArrayList<Operation>();
-								operations.addAll(UserEntrypoint.operations);
-								operations.add(operation);
-								Collections.sort(operations, new Comparator<Operation>() {
-									@Override
-									public int compare(Operation o1, Operation o2) {
-										return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-									}
-								});
-								// Clearing and refilling the existing list keeps the same list
-								// object, so every holder of UserEntrypoint.operations sees the
-								// new order.
-								UserEntrypoint.operations.clear();
-								UserEntrypoint.operations.addAll(operations);
+								storeInOperationsList(operation);
 								
 								successLabel.setText("Operation entry was saved successfully");
 								successLabel.setVisible(true);
 								dataEntryForm.updateDataProviderEntries();
-								// After the first save the form switches to the update bar, so
-								// later clicks go through updateOperation.
-								operationForm.remove(newEntryButtonBar);
-								operationForm.add(updateEntryButtonBar);
+								// After the first save the form becomes the edit form of the
+								// saved entry: later clicks go through updateOperation and
+								// getOperation reuses the saved id.
+								switchToEditMode(operation.getId());
 							}
 							//Found invalid elements
 							else {
-								if (operation.getIdentifier().getValidityStatus().equals(ValidityStatus.Invalid)) {
-									identifier.sameIdForceInvalid("Operation");
-									identifier.expandInvalid();
-								}
-								
-								if (operation.getLocation() != null && !operation.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(operation.getLocation());
-									location.expandInvalid();
-								}
+								markInvalidSections(operation, true);
 							}
 						}
 					});
@@ -405,12 +371,7 @@
 							}
 							//Found invalid elements
 							else {
-								// Only the location section is marked here; the identifier check
-								// in the create path has no counterpart on update.
-								if (operation.getLocation() != null && !operation.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(operation.getLocation());
-									location.expandInvalid();
-								}
+								markInvalidSections(operation, false);
 							}
 						}
 					});
@@ -477,24 +438,7 @@
 							operationForm.removeStyleName("loading-big");
 							operationForm.remove(loadingWheel);
 							if (operation.getValidityStatus().equals(ValidityStatus.Valid)) {
-								//Remove List entries with same id
-								for (Operation operationItem : UserEntrypoint.operations) {
-									if (operationItem.getId().equals(operation.getId())) {
-										UserEntrypoint.operations.remove(operationItem);
-										break;
-									}
-								}
-								List<Operation> operations = new ArrayList<Operation>();
-								operations.addAll(UserEntrypoint.operations);
-								operations.add(operation);
-								Collections.sort(operations, new Comparator<Operation>() {
-									@Override
-									public int compare(Operation o1, Operation o2) {
-										return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-									}
-								});
-								UserEntrypoint.operations.clear();
-								UserEntrypoint.operations.addAll(operations);
+								storeInOperationsList(operation);
 								
 								// The callback parameter shadows the field, so OperationForm.this
 								// is needed to store the sent form snapshot.
@@ -508,10 +452,7 @@
 								// Rejected update: the loaded entry's children lose their deleted
 								// flags so it can be reused unchanged.
 								clearDeletedChildren(loadedOperation);
-								if (operation.getLocation() != null && !operation.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(operation.getLocation());
-									location.expandInvalid();
-								}
+								markInvalidSections(operation, false);
 							}
 						}
 					});
@@ -599,13 +540,7 @@
 							public void onSuccess(Operation operation) {
 								operationForm.removeStyleName("loading-big");
 								operationForm.remove(loadingWheel);
-								//Remove List entries with same id
-								for (Operation operationItem : UserEntrypoint.operations) {
-									if (operationItem.getId().equals(operation.getId())) {
-										UserEntrypoint.operations.remove(operationItem);
-										break;
-									}
-								}
+								removeFromOperationsList(operation.getId());
 								successLabel.setText("Operation entry was deleted successfully");
 								successLabel.setVisible(true);
 								// The right column is emptied and only the success alert re-added,
@@ -642,8 +577,7 @@
 					loadOperationForm(operation);
 				}
 			});
-			operationFormLabel.setText("Edit/Delete the existing Operation entry");
-			operationForm.add(updateEntryButtonBar);
+			switchToEditMode(id);
 		}
 	}
 
@@ -715,6 +649,69 @@
 		}
 		for (Platform platform : operation.getPlatforms()) {
 			platform.setDeleted(false);
+		}
+	}
+	
+	/**
+	 * Puts the form in edit mode for the entry with the given id: the id is kept so getOperation
+	 * reuses it instead of asking the identifier section for a new one, the heading changes and
+	 * the update bar replaces the new-entry bar. Used by the edit-mode constructor and after the
+	 * first valid Save.
+	 */
+	private void switchToEditMode(String operationId) {
+		this.id = operationId;
+		operationFormLabel.setText("Edit/Delete the existing Operation entry");
+		operationForm.remove(newEntryButtonBar);
+		operationForm.add(updateEntryButtonBar);
+	}
+	
+	/**
+	 * Puts the saved entry into the shared operations list, replacing any entry with the same id,
+	 * and keeps the list sorted by lower-cased name, so "beta" and "Alpha" end up as Alpha, beta
+	 * regardless of case. Clearing and refilling the existing list keeps the same list object, so
+	 * every holder of UserEntrypoint.operations sees the new order.
+	 */
+	private void storeInOperationsList(Operation savedOperation) {
+		removeFromOperationsList(savedOperation.getId());
+		List<Operation> operations = new ArrayList<Operation>();
+		operations.addAll(UserEntrypoint.operations);
+		operations.add(savedOperation);
+		Collections.sort(operations, new Comparator<Operation>() {
+			@Override
+			public int compare(Operation o1, Operation o2) {
+				return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+			}
+		});
+		UserEntrypoint.operations.clear();
+		UserEntrypoint.operations.addAll(operations);
+	}
+	
+	/**
+	 * Removes the first entry of the shared operations list whose id equals the given one.
+	 */
+	private void removeFromOperationsList(String operationId) {
+		for (Operation operationItem : UserEntrypoint.operations) {
+			if (operationItem.getId().equals(operationId)) {
+				UserEntrypoint.operations.remove(operationItem);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the sections an invalid reply reports. Only the identifier and location sections are
+	 * marked; the other sections were already checked locally by isValid. The identifier is
+	 * checked only for create-mode replies, since the update path has no counterpart for it.
+	 */
+	private void markInvalidSections(Operation reply, boolean checkIdentifier) {
+		if (checkIdentifier && reply.getIdentifier().getValidityStatus().equals(ValidityStatus.Invalid)) {
+			identifier.sameIdForceInvalid("Operation");
+			identifier.expandInvalid();
+		}
+		
+		if (reply.getLocation() != null && !reply.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
+			location.loadLocationFieldSet(reply.getLocation());
+			location.expandInvalid();
 		}
 	}
 
